When a caller sets a header that the request headers also supply, the request's value always wins, so the caller's choice is silently dropped. There is no way to insist on a value, for instance a different Accept for one call. Let callers say, for a single header or a whole map of them, that their value must win such a clash. Header names match exactly, as in the merge today. Setting the same header the ordinary way afterwards returns it to normal precedence, and an empty value insists on nothing. Callers who don't ask for this must get the same headers, in the same order, as now.

buildHeader() merges two maps: what the caller stored in mUserHeader and what the subclass returns as the request headers. The merge starts from a copy of the user map and walks its keys. Where the request map has a non-empty value for the same key, equal values drop out of the request map, and a differing request value is put over the user's. Then putAll lays the remaining request headers on top. So on a clash the request side wins, and its own comment says so.

That is a sensible default, since request headers are probably things the program relies on. It does leave a gap, though. A caller who deliberately sets a header the request side also supplies gets no effect and no sign of it. The caller's value is held in mUserHeader, so what is missing is only a record that this value was meant to win.

The smallest change would be one flag that reverses precedence for the whole object. I decide against it, because it would make every user header beat every request header, including clashes the caller never thought about. Precedence is really a question about one key, so I keep a set of keys, mOverrideKeys, and add overrideHeader(key, value) beside header(). There is also overrideHeaders(heads) for a map, matching the existing headers(heads). The values stay in mUserHeader alone, so there is no second copy to fall out of step.

Since the new methods are extra and the existing signatures stay put, code that calls headers() and header() on the builders' header object compiles and behaves as before. The request builder also accepts a ready HttpHeader, so a caller can prepare one with overrides and hand it in. I don't need the interface to change for that.

There are two places where the merge could honour the set. One is inside the key loop, removing the request's entry as the equal-values branch does. That has two drawbacks: it takes a live value out of a map the subclass handed over, which would matter if a subclass ever returned a shared one, and the loop's non-empty check skips empty request values, which putAll then writes over the user's. So I put the overridden values back after putAll, where nothing can overwrite them any more.

Take a user Accept of text/plain and a request Accept of application/json. Under the present lines the loop finds differing values, puts application/json, and putAll writes it again, so the result is application/json. With header() it stays that way. With overrideHeader() the last loop then puts text/plain back, and that is what buildHeader() returns. A second case is a user Accept-Language of de against a request value that is the empty string. Today the loop passes over it and putAll replaces de with the empty string. An override yields de, while a plain header still ends up empty, because I don't want to alter results for anyone who hasn't asked.

Order needs a moment's thought because the map is a LinkedHashMap. The merged map begins as a copy of the user map, so an overridden key is already in it, and putting a value for an existing key leaves its position alone. The iteration order of the HashSet therefore never shows in the result. With no overrides the set is empty, the final loop does nothing, and the outcome is exactly the present one.

The remaining edge cases are about when an override holds. The last call should decide, so header() and headers() both take the key out of the set, and overrideHeader() marks it only after going through header(). A null or empty value gives nothing to insist on, so it isn't marked and acts as an ordinary header. An empty key is never marked either, and a null map passed to overrideHeaders() does nothing. mUserHeader is protected, so a subclass could drop an entry behind the set's back; the final loop checks for a non-empty value before writing, which avoids putting a null into the result. Names are compared exactly, as the merge does now, so accept does not override Accept, and I say so in the method's comment. The merge comment that promises the request value wins also needs a qualifier.

Tests should pin down the Accept clash both ways, plain and overridden, and the empty request value with an override. They should also cover an override followed by header() and by headers() for the same key, where the request value must win again, and an override with an empty value, which must not beat the request's. One more should compare the key order of the merged map with and without an override. A small subclass returning a fixed request map is enough for all of them.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges caller-supplied user headers with the subclass's per-request headers; mUserHeader is
@@ -12,6 +14,11 @@
 public abstract class HttpHeader implements IHttpHeader {
 
     protected Map<String, String> mUserHeader;
+
+    /**
+     * Keys whose value in mUserHeader beats the request header value on a clash.
+     */
+    private final Set<String> mOverrideKeys = new HashSet<>();
 
     @Override
     public abstract Map<String, String> buildUserHeader();
@@ -32,6 +39,8 @@
         // An existing non-empty entry is removed before putAll; with a LinkedHashMap this moves
         // the key to the end in insertion order.
         for (String key : heads.keySet()) {
+            // A plain value ends an earlier override of the same key.
+            mOverrideKeys.remove(key);
             if (!TextUtils.isEmpty(mUserHeader.get(key))) {
                 mUserHeader.remove(key);
             }
@@ -56,6 +65,35 @@
         }
 
         mUserHeader.put(key, value);
+        // A plain value ends an earlier override of the same key.
+        mOverrideKeys.remove(key);
+    }
+
+    /**
+     * Sets a user header like {@link #header(String, String)}, but lets its value win when the
+     * request headers contain the same key. Keys are compared exactly, including their case.
+     * A null or empty value overrides nothing and is treated as a plain header. Setting the key
+     * again with header() or headers() ends the override.
+     */
+    public void overrideHeader(String key, String value) {
+        header(key, value);
+
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            mOverrideKeys.add(key);
+        }
+    }
+
+    /**
+     * Calls {@link #overrideHeader(String, String)} for every entry; a null map is ignored.
+     */
+    public void overrideHeaders(Map<String, String> heads) {
+        if (heads == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            overrideHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -69,7 +107,8 @@
             Map<String, String> header = new LinkedHashMap<>(mUserHeader);
             for (String key : mUserHeader.keySet()) {
                 // On a key clash the request header value wins: equal values drop the duplicate,
-                // differing ones overwrite the user value.
+                // differing ones overwrite the user value. Overridden keys get their user value
+                // back at the end.
                 if (!TextUtils.isEmpty(requestHeader.get(key))) {
                     if (TextUtils.equals(mUserHeader.get(key), requestHeader.get(key))) {
                         requestHeader.remove(key);
@@ -82,6 +121,16 @@
             // Adds the remaining request-only headers after the user headers, keeping user entries
             // first.
             header.putAll(requestHeader);
+
+            // Done last so that an override also beats an empty request value; the key is already
+            // present, so its position does not change.
+            for (String key : mOverrideKeys) {
+                String value = mUserHeader.get(key);
+                // Subclasses can change mUserHeader directly, so the value may be gone.
+                if (!TextUtils.isEmpty(value)) {
+                    header.put(key, value);
+                }
+            }
             return header;
         }
     }
